onCreate in IntentAccepterForNotification reads the notification extras while it is already acting on them. A type 201 intent with a non-numeric entry in TAB_IDS throws NumberFormatException, although the parsed ids only serve a debug log. The account extras are also read by two separate copies of the same code.

Please interpret and check the intent completely before any action starts, in a form that can be tested without launching the activity. Non-numeric tab ids should be handled like missing ones: log an error, start nothing, close. Valid, missing and unknown inputs must behave as they do today.

The when block in onCreate currently does two jobs at once. The 201 and 202 branches pull strings out of the intent, apply their own defaults, and then start an activity or clear stored results. There is no point at which the code knows that the whole intent is acceptable before it begins to act on it, and the 201 branch shows what that costs.

In that branch, TAB_IDS is checked for null and then mapped with `TabId(it.toLong())` into `tabIdTypedArray`. That array is used only by the debug line with `describeTabIds`. What goes to the main activity is the original string array. So the parsing has no effect on a successful launch, yet it can stop one, because `toLong` throws NumberFormatException for any entry that is not a number. The call sits outside the `logger.dd` lambda, so it runs whether or not debug logging is active.

Take TAB_IDS of ["3", "abc"] with type 201. Today the null check passes, "3" becomes TabId(3), and "abc" throws inside onCreate. Neither `startActivity` nor `finish()` is reached, and the exception leaves onCreate, which on Android normally means a crash. With the new code, the same intent is recognised as invalid, the error log receives "invalid tab ids (3, abc)", no activity is started, and control reaches the closing `finish()`.

A well-formed intent shows the other side. With ["3", "7"], today's code logs TabId(3) and TabId(7) and puts the two strings into TAB_IDS of the main intent. The new code still builds those two ids for the debug line and still forwards the same string array. The account id and instance name keep their defaults of "-1" and `InstanceName.twitter.rawValue` when the extras are absent.

The smallest repair would be to move the parsing into the debug lambda or to swap `toLong` for `toLongOrNull` on the spot. The first only makes the failure depend on the log level. The second leaves reading and acting entangled, leaves the early `finish()` and return in place, and still needs a running activity to test any of it. Since the request is for interpretation to be complete before anything happens, I prefer a real separation.

I therefore introduce a sealed class, `NotificationRequest`, with one case per outcome: `ShowTabs`, `OpenHome`, `ClearFetchResults` and `Invalid`. A companion function, `parseRequest`, turns the type number and the nullable intent into one of these. onCreate then switches on the result and only performs actions. A sealed class suits this better than a nullable result, because an invalid intent has to carry its own message to the error log.

`Invalid` also lets me unify two paths that differ today without reason. A missing TAB_IDS logs "invalid tab ids (null)" and needs its own `finish()` before returning, while an unknown type logs "type不正[...]" and falls through to the common one. Both texts stay exactly as they are, but both now arrive as an `Invalid` request, and the early return goes away. Every branch then ends at the single `finish()`, so the comment explaining the extra call can go too.

For malformed ids I considered dropping the bad entries and opening the rest. That would open a deck that silently differs from what the notification asked for, and it would need a further rule for the case where nothing is left. Rejecting the whole list matches how a missing list is already treated. It also puts all the received entries into the error message, which helps in finding whichever sender built them.

The check compares the number of successfully parsed ids with the number of strings received. This matters for an empty array: today it passes the null check, maps to nothing, and is forwarded to the main activity. With the new check both sizes are 0, so it still counts as valid and is still forwarded. I do not want to turn that into an error, because nobody has asked for it and the receiving side probably copes with it.

`ShowTabs` holds both the raw strings and the parsed ids. Keeping both looks redundant, but the main activity gets a string array under TAB_IDS today, and that contract should not move. Rebuilding the strings from the `TabId` values could also change their spelling, for example "007" into "7". Because the parsed ids are now a list, `describeTabIds` takes a `List<TabId>` instead of an array, and the text it builds is the same.

The account extras are read in both the 201 and the 202 branch with the same keys and the same fallbacks. Two small readers, `readAccountId` and `readInstanceName`, replace those copies and accept a nullable intent. For 202 this changes nothing in practice, since a null intent gives type 0 and never reaches that case. The swipe path still logs the removal and still saves an empty list for the combined account.

The type 1 branch keeps its body. It depends on `StaticData.sHomeCount`, which is app state and not part of the intent, so that decision belongs with the action and not with the parsing. `OpenHome` carries no data, and the local `type` stays available for the extra and the log line that use it.

Compatibility needs some care, because this activity is reached from elsewhere. `NotificationDelegate` builds intents for it, so the extras and type numbers must keep their meaning. `NewPostNotificationTest` creates the activity with a delete intent and should pass through the same clearing step as before. `describeTabId` and `describeNormalLaunch` are also called from other files, so I leave their names and signatures alone. The header comment and the companion comment need rewording, because the first describes an early finish and the second says that all the helpers only build log text.

Tests can mostly call `parseRequest` directly with an `Intent` under Robolectric. They should pin down that ["3", "7"] gives two ids plus the untouched strings, that ["3", "abc"] and a missing TAB_IDS give `Invalid` with their respective messages, that an empty array stays valid, and that missing account extras take their defaults. A null intent with type 0 should give "type不正[0]". One test on the activity itself should confirm that the malformed case finishes without starting another activity.

@@ -3,11 +3,13 @@
  * extra, and then closes this activity. Type 201 starts the main activity on a FILTERED_HOME deck
  * for an account and passes the tab ids on. Type 1 starts the main activity on HOME when
  * StaticData.sHomeCount is 0; otherwise it posts a tab-change event through the injected EventBus.
- * Type 202 clears the account's stored notification fetch results. Every branch reaches finish(),
- * and a 201 intent with no TAB_IDS finishes early.
+ * Type 202 clears the account's stored notification fetch results. The intent is first read into a
+ * NotificationRequest and only then acted on. An unknown type, or a 201 intent whose TAB_IDS are
+ * missing or not all numeric, is only logged as an error. Every branch reaches finish().
  */
 package com.fennoria.android_main.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,45 +41,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent or a missing extra both yield 0, which matches no branch and ends in
-        // the error log below.
+        // A missing intent or a missing extra both yield 0, which is read as an invalid request
+        // and ends in the error log below.
         val type = intent?.getIntExtra("NOTIFICATION_TYPE", 0) ?: 0
         logger.dd { "homeCount(${StaticData.sHomeCount}), type[$type]" }
-        when (type) {
+        when (val request = parseRequest(type, intent)) {
             // 指定タブを表示する
-            201 -> {
-                val tabIds = intent?.getStringArrayExtra("TAB_IDS")
-                if (tabIds == null) {
-                    logger.ee("invalid tab ids (null)")
-                    // Returning here skips the finish() at the end, so it is called before
-                    // returning when TAB_IDS is missing.
-                    finish()
-                    return
-                }
-
-                // A missing ACCOUNT_ID becomes "-1", and a missing instance name falls back to the
-                // twitter instance's rawValue, so the main-activity intent is still built.
-                val accountId = AccountId(
-                    intent?.getStringExtra("ACCOUNT_ID")
-                        ?: "-1"
-                )
-                val instanceName =
-                    InstanceName(intent?.getStringExtra("ACCOUNT_INSTANCE_NAME") ?: InstanceName.twitter.rawValue)
-                // Each string is parsed with toLong, so ["3","7"] becomes [TabId(3), TabId(7)];
-                // these parsed ids are only used for the debug log.
-                val tabIdTypedArray = tabIds.map { TabId(it.toLong()) }.toTypedArray()
-                logger.dd { describeTabIds(tabIdTypedArray, accountId) }
+            is NotificationRequest.ShowTabs -> {
+                logger.dd { describeTabIds(request.tabIds, request.accountId) }
 
                 // The account id is combined with the instance name because
                 // createMainActivityIntent takes the combined form.
-                val accountIdWIN = accountId.withInstance(instanceName)
+                val accountIdWIN = request.accountId.withInstance(request.instanceName)
                 val intentToMain = activityProvider.createMainActivityIntent(this, DeckType.FILTERED_HOME, accountIdWIN)
-                // The original string array is forwarded unchanged, not the parsed TabId array.
-                intentToMain.putExtra("TAB_IDS", tabIds)
+                // The original string array is forwarded unchanged, not the parsed TabId list.
+                intentToMain.putExtra("TAB_IDS", request.tabIdExtras)
                 startActivity(intentToMain)
             }
 
-            1 -> {
+            is NotificationRequest.OpenHome -> {
                 // A count of 0 starts a fresh main activity for the default Twitter account; a
                 // non-zero count sends only an EventBus event and starts no activity.
                 if (StaticData.sHomeCount == 0) {
@@ -102,25 +84,17 @@
             }
 
             // 通知のスワイプによる削除
-            202 -> {
-                val accountId = AccountId(
-                    intent.getStringExtra("ACCOUNT_ID") ?: "-1"
-                )
-                val instanceName =
-                    InstanceName(
-                        intent.getStringExtra("ACCOUNT_INSTANCE_NAME")
-                            ?: InstanceName.twitter.rawValue
-                    )
-                logger.dd { describeAccountRemoval(accountId, instanceName) }
-                val accountIdWIN = accountId.withInstance(instanceName)
+            is NotificationRequest.ClearFetchResults -> {
+                logger.dd { describeAccountRemoval(request.accountId, request.instanceName) }
+                val accountIdWIN = request.accountId.withInstance(request.instanceName)
                 // An empty list is saved as the fetch results for this account and instance,
                 // through a repository built on the spot with this activity as context.
                 NotificationRepository(logger, this)
                     .saveFetchResultsOnNotification(accountIdWIN, emptyList())
             }
 
-            else -> {
-                logger.ee("type不正[$type]")
+            is NotificationRequest.Invalid -> {
+                logger.ee(request.message)
             }
         }
 
@@ -129,11 +103,39 @@
     }
 
     /**
-     * These helpers only build log text; because they are called inside logger.dd lambdas, the
-     * strings are built only if the logger evaluates the lambda.
+     * The describe helpers only build log text; because they are called inside logger.dd lambdas,
+     * the strings are built only if the logger evaluates the lambda.
      */
     internal companion object {
-        private fun describeTabIds(tabIds: Array<TabId>, accountId: AccountId) =
+        /**
+         * Reads and checks the extras that belong to [type], without starting or logging anything.
+         */
+        internal fun parseRequest(type: Int, intent: Intent?): NotificationRequest = when (type) {
+            201 -> parseShowTabs(intent)
+            1 -> NotificationRequest.OpenHome
+            202 -> NotificationRequest.ClearFetchResults(readAccountId(intent), readInstanceName(intent))
+            else -> NotificationRequest.Invalid("type不正[$type]")
+        }
+
+        private fun parseShowTabs(intent: Intent?): NotificationRequest {
+            val tabIdExtras = intent?.getStringArrayExtra("TAB_IDS")
+                ?: return NotificationRequest.Invalid("invalid tab ids (null)")
+            // ["3","7"] becomes [TabId(3), TabId(7)]; one non-numeric entry rejects the whole list.
+            val tabIds = tabIdExtras.mapNotNull { it.toLongOrNull() }.map { TabId(it) }
+            if (tabIds.size != tabIdExtras.size) {
+                return NotificationRequest.Invalid("invalid tab ids (${tabIdExtras.joinToString()})")
+            }
+            return NotificationRequest.ShowTabs(tabIdExtras, tabIds, readAccountId(intent), readInstanceName(intent))
+        }
+
+        // A missing ACCOUNT_ID becomes "-1".
+        private fun readAccountId(intent: Intent?) = AccountId(intent?.getStringExtra("ACCOUNT_ID") ?: "-1")
+
+        // A missing instance name falls back to the twitter instance's rawValue.
+        private fun readInstanceName(intent: Intent?) =
+            InstanceName(intent?.getStringExtra("ACCOUNT_INSTANCE_NAME") ?: InstanceName.twitter.rawValue)
+
+        private fun describeTabIds(tabIds: List<TabId>, accountId: AccountId) =
             "tabIds[${tabIds.joinToString { describeTabId(it) }}], accountId[$accountId]"
 
         /**
@@ -150,4 +152,23 @@
             instanceName: InstanceName
         ) = "スワイプによる削除: accountId[$accountId], instanceName[$instanceName]"
     }
+
+    /**
+     * What a notification intent asks for, with its extras already checked.
+     */
+    internal sealed class NotificationRequest {
+        /** [tabIdExtras] holds the strings as received, [tabIds] the same ids parsed. */
+        class ShowTabs(
+            val tabIdExtras: Array<String>,
+            val tabIds: List<TabId>,
+            val accountId: AccountId,
+            val instanceName: InstanceName
+        ) : NotificationRequest()
+
+        object OpenHome : NotificationRequest()
+
+        class ClearFetchResults(val accountId: AccountId, val instanceName: InstanceName) : NotificationRequest()
+
+        class Invalid(val message: String) : NotificationRequest()
+    }
 }
